Listeners for incoming messages and connection state are tied to whichever IM kit exists when they are set. Set before a kit exists, they are silently dropped. After a change of user, the previous account's kit keeps calling them, the new kit does not, and they can no longer be taken off the old one. Listeners should belong to the manager: wait for the first kit, follow the signed-in user to the next one, and leave the old kit. Clearing the kit should also take them off it and forget them. Existing calls must keep compiling and working.

The manager treats a listener as something that belongs to a kit, while callers treat it as something they hand to the manager. The setters and addConnectionListener return the manager so that calls can be chained, and nothing in their result says whether the listener went anywhere. That mismatch is the root of two separate gaps, and I want to close them together because they share one cause.

The first gap is order. setP2PPushListener and setTribePushListener do all their work inside a check that imKit is not null, including the assignment to the field. addConnectionListener does the same with a local copy of the kit. Called before initKit, each of them returns normally and keeps nothing, so the later initKit has no listener to put on the kit. The caller gets no sign of this.

The second gap is a change of user. When initKit receives a different kit, it replaces imKit and sets both push fields to null. The comment above it says that listeners set on another user's kit stay with that kit, so this is deliberate, but the effect is poor: the old kit still holds the listener and may go on calling it for the previous account, while the new kit has none until somebody sets it again. Since the field is null by then, the next setter call has nothing to remove either.

Connection listeners fare worse, because the manager keeps no record of them at all. After a switch, removeConnectionListener speaks to the new kit, which never had the listener, and the old kit keeps it. The chat screen customisation removes its connection listener through the manager, so a switch between its registration and that removal would leave the listener stranded on the previous kit.

Take a concrete run. initKit("u1", "k") yields kit A, setP2PPushListener(p) puts p on A, addConnectionListener(c) puts c on A, and then initKit("u2", "k") yields kit B. Under the present lines A still has p and c, B has neither, and p2pPushListener is null. A following removeConnectionListener(c) asks B to remove something it does not have. Under the new lines the second initKit takes p and c off A and puts both on B, and the removal then takes c off B and out of the manager's record.

The other run is the early one: setP2PPushListener(p) first, initKit("u1", "k") second. Today p is dropped and A ends up without a push listener. With the change p is stored although imKit is null, and initKit puts it on A. The same holds for the group listener and for any number of connection listeners.

The shape I choose is to let the manager own the listeners and have two private helpers, one that takes everything remembered off the current kit and one that puts it on. initKit calls the first before it replaces imKit and the second after. The alternative the code suggests is to have every caller set its listeners again after each initKit. The application class does follow initKit with setP2PPushListener, but a screen that registered earlier cannot know that the kit has changed, so the burden belongs here.

That existing sequence must keep working, and it does. With p already moved to B by initKit, a following setP2PPushListener(p) removes p from B and adds it again, leaving it there through one registration made by the manager. If the application passes a new listener q instead, p comes off B and q goes on. When initKit returns the kit that is already current, neither helper runs, so repeated initialisation for the same user does not double anything.

For the connection listeners I need a collection, and I pick CopyOnWriteArraySet. It keeps insertion order, so they reach the next kit in the order they were first added, and it holds each listener once, which matches a single remove call ending its registration with the manager. It also iterates over a snapshot, so a listener that removes itself while the kit is registering it cannot break the loop. Every add call still goes on to the kit exactly as now, even for a listener already remembered, because I do not want to alter what the kit sees from such a call.

clearKit needs a decision of its own. At present it nulls the push fields and leaves the listeners sitting on the kit, so a later initKit that finds the same kit would get a second listener next to the first. Its purpose is to start an application with no IM session, so I make it take the listeners off the kit and forget them all, connection listeners included. The consequence is that a listener set before clearKit does not survive it. That is already true of the push fields, and I say so in its comment.

Locking has to follow. The push setters, initKit and clearKit are synchronized, while addConnectionListener and removeConnectionListener only read the kit into a local variable. Now that they touch a record which initKit walks, a registration could fall between the moment the old kit is emptied and the moment the new one is filled, or be put on the new kit twice. Making both synchronized closes that. They call into the kit while holding the lock, which the push setters do already.

Two costs are worth naming. The manager now holds a connection listener until it is removed or the kit is cleared, so a screen that never removes its own would be carried along from user to user; it was held by the old kit before, so this is probably no new leak, but the comment should state the duty. Also, initKit now talks to the previous kit's conversation service and core, possibly after that user has logged out. I expect both to be usable then, but that still has to be checked against the library.

A test should pin down the two runs above with fake kits, then the repeat of initKit with the same kit, where no extra add or remove may reach it. It should also check that a listener removed before any kit exists never reaches one, that replacing a waiting push listener leaves only the later one to be attached, and that after clearKit the old kit has lost its listeners and the next kit receives none. Since the kit comes from a static call, the test probably needs a mocking tool that can stand in for YWAPI.

@@ -1,8 +1,9 @@
 /*
  * Holds the instant messaging kit of the signed-in user. initKit makes (or finds) the kit for a user
- * id and app key; the push and connection listeners chain onto it, login and logout go through its
- * core, and the id and password of the last login are kept for a reconnect. getImKit is null until
- * initKit has run.
+ * id and app key; login and logout go through its core, and the id and password of the last login
+ * are kept for a reconnect. The push and connection listeners are remembered here and sit on the
+ * current kit only: one set before initKit waits for the kit, and a change of user takes them all
+ * to the new kit. getImKit is null until initKit has run.
  */
 package me.tallaro.android.bydeal.base.biz.im;
 
@@ -13,6 +14,9 @@
 import com.alibaba.mobileim.channel.event.IWxCallback;
 import com.alibaba.mobileim.login.IYWConnectionListener;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class ImManager {
 
     /** The app key of the kit, which contact look-ups pass along with a user id. */
@@ -21,8 +25,12 @@
     private static volatile ImManager instance;
 
     private YWIMKit imKit;
+
+    // The listeners outlive a kit: they are on imKit when there is one, and wait for it otherwise.
     private IYWP2PPushListener p2pPushListener;
     private IYWTribePushListener tribePushListener;
+    private final Set<IYWConnectionListener> connectionListeners = new CopyOnWriteArraySet<>();
+
     private String imUserId;
     private String imPwd;
 
@@ -40,66 +48,111 @@
         return instance;
     }
 
-    /** Takes the kit for this user; listeners set on another user's kit stay with that kit. */
+    /**
+     * Takes the kit for this user. The listeners set so far leave the kit of the previous user and
+     * go onto this one.
+     */
     public synchronized void initKit(String userId, String key) {
         YWIMKit kit = YWAPI.getIMKitInstance(userId, key);
         if (kit != imKit) {
+            detachListeners();
             imKit = kit;
-            p2pPushListener = null;
-            tribePushListener = null;
+            attachListeners();
         }
         appKey = key;
     }
 
-    /** Forgets the kit and the last login: an application starts with no IM session (ImInitializer). */
+    /**
+     * Forgets the kit, the listeners and the last login: an application starts with no IM session
+     * (ImInitializer). The listeners are taken off the kit first.
+     */
     synchronized void clearKit() {
+        detachListeners();
         imKit = null;
         p2pPushListener = null;
         tribePushListener = null;
+        connectionListeners.clear();
         imUserId = null;
         imPwd = null;
+    }
+
+    /** Puts every remembered listener on the current kit; without a kit they go on waiting. */
+    private void attachListeners() {
+        if (imKit == null) {
+            return;
+        }
+        if (p2pPushListener != null) {
+            imKit.getConversationService().addP2PPushListener(p2pPushListener);
+        }
+        if (tribePushListener != null) {
+            imKit.getConversationService().addTribePushListener(tribePushListener);
+        }
+        for (IYWConnectionListener listener : connectionListeners) {
+            imKit.getIMCore().addConnectionListener(listener);
+        }
+    }
+
+    /** Takes every remembered listener off the current kit, but still remembers them. */
+    private void detachListeners() {
+        if (imKit == null) {
+            return;
+        }
+        if (p2pPushListener != null) {
+            imKit.getConversationService().removeP2PPushListener(p2pPushListener);
+        }
+        if (tribePushListener != null) {
+            imKit.getConversationService().removeTribePushListener(tribePushListener);
+        }
+        for (IYWConnectionListener listener : connectionListeners) {
+            imKit.getIMCore().removeConnectionListener(listener);
+        }
     }
 
     public YWIMKit getImKit() {
         return imKit;
     }
 
-    /** Replaces the listener for incoming one-to-one messages. */
+    /** Replaces the listener for incoming one-to-one messages, on this kit and those to come. */
     public synchronized ImManager setP2PPushListener(IYWP2PPushListener listener) {
         if (imKit != null) {
             if (p2pPushListener != null) {
                 imKit.getConversationService().removeP2PPushListener(p2pPushListener);
             }
             imKit.getConversationService().addP2PPushListener(listener);
-            p2pPushListener = listener;
         }
+        p2pPushListener = listener;
         return this;
     }
 
-    /** Replaces the listener for incoming group messages. */
+    /** Replaces the listener for incoming group messages, on this kit and those to come. */
     public synchronized ImManager setTribePushListener(IYWTribePushListener listener) {
         if (imKit != null) {
             if (tribePushListener != null) {
                 imKit.getConversationService().removeTribePushListener(tribePushListener);
             }
             imKit.getConversationService().addTribePushListener(listener);
-            tribePushListener = listener;
+        }
+        tribePushListener = listener;
+        return this;
+    }
+
+    /**
+     * Adds a listener for the connection state, on this kit and those to come. It is held until
+     * removeConnectionListener, so a screen has to remove its own.
+     */
+    public synchronized ImManager addConnectionListener(IYWConnectionListener listener) {
+        connectionListeners.add(listener);
+        if (imKit != null) {
+            imKit.getIMCore().addConnectionListener(listener);
         }
         return this;
     }
 
-    public ImManager addConnectionListener(IYWConnectionListener listener) {
-        YWIMKit kit = imKit;
-        if (kit != null) {
-            kit.getIMCore().addConnectionListener(listener);
-        }
-        return this;
-    }
-
-    public ImManager removeConnectionListener(IYWConnectionListener listener) {
-        YWIMKit kit = imKit;
-        if (kit != null) {
-            kit.getIMCore().removeConnectionListener(listener);
+    /** Removes the listener from the current kit; no later kit gets it. */
+    public synchronized ImManager removeConnectionListener(IYWConnectionListener listener) {
+        connectionListeners.remove(listener);
+        if (imKit != null) {
+            imKit.getIMCore().removeConnectionListener(listener);
         }
         return this;
     }
